The date helpers can only work in the time zone the device is set to. A caller with a date string written in another zone gets a stamp that is hours off, and it cannot ask whether two stamps share a day, how many days lie between them, or whether it is day or night anywhere but in the local zone. Let callers choose the zone for parsing, formatting, counting days, the same-day check and the day/night classification. Calls that name no zone must keep compiling and keep giving the results they give today.

The helpers turn stamps into calendar fields and back, and that conversion always needs a time zone. At present none of them lets the caller say which one. `dateToStamp` and `stampToDate` build a `SimpleDateFormat` from a pattern and `Locale.US`, while `daysBetween` and `getTimeRelation` use `Calendar.getInstance()` without arguments. All of these silently take the default zone of the process. The header comment says as much, since it describes the strings as being in the default time zone.

That is fine when the question is about the user's own day. It is wrong when the date string or the day boundary belongs to another zone. The signatures offer no way to express that, so a caller either accepts a shifted answer or corrects the stamp by an offset beforehand, which breaks around daylight-saving changes.

Parsing shows the effect clearly. Suppose the device is set to America/New_York and the text is "2024-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm", meant as UTC. The present `dateToStamp` returns 1704085200000, which is 05:00 UTC. With UTC passed as the zone, the new code returns 1704067200000, which is the intended midnight. The difference is 18,000,000 ms, or five hours, and nothing in the result hints that it is wrong.

Day counting shifts in the same way. Take 1704078000000 and 1704088800000, which are 03:00 and 06:00 UTC on 1 January 2024. In New York they are 22:00 on 31 December and 01:00 on 1 January, so `daysBetween` gives 1 there. In UTC both fall on the same date and the answer should be 0. Today a device set to New York can only get 1, whereas the new code gives 0 when UTC is passed and still gives 1 when no zone is passed.

I add a trailing `timeZone` parameter to the five helpers that take a stamp or a date string, with `TimeZone.getDefault()` as its default value. A new formatter or calendar already starts from that zone, so leaving the argument out gives the same result as before. The default expression is evaluated on each call, so a zone change while the process is running is still picked up. Calling `TimeZone.setDefault` around a helper would need no new parameter, but it changes the zone for every thread in the process, which is far too broad for one conversion.

The parameter is a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, and I do not want to bury that fallback inside helpers that already hide parse failures. Moving to `java.time` would also be possible, but these functions rest on `Calendar` and `SimpleDateFormat` throughout, and `TimeZone` plugs into both directly. A rewrite would risk differences in pattern handling for no gain here.

For `daysBetween` the zone has to reach both calendars, because cutting the two stamps at midnights of different zones would make the difference meaningless. The present body repeats the same steps for the start and the end, so I move them into a private `startOfDay` that takes the stamp and the zone. Both sides then go through one piece of code. The subtraction order and the rounding stay as they are, so an earlier end date still gives a negative number and a 23-hour day still counts as one.

`getTimeRelation` is the place where a half-done change would do harm. It asks `isSameDay` first and then reads `HOUR_OF_DAY` from a calendar of its own. If only one of those received the zone, the function could decide the day in Tokyo and the hour in New York. Both now receive the same `timeZone`, and the hour test `0..17` is untouched. The comment that calls `HOUR_OF_DAY` local time would become false, so it has to name the parameter instead.

`isSameDay` compares two formatted strings, so it only needs to hand the zone to both `stampToDate` calls. How fine the comparison is still depends on the pattern, which I leave exactly as it is. The known callers, in `SuiteRequestModel` and `ConfigManager`, pass two stamps by position. Because the new parameter comes last, those calls compile unchanged and keep using the default zone. I also put `@JvmOverloads` on all five functions, so the shorter signatures still exist for any Java code that calls them.

One edge case in parsing deserves a comment. If the pattern has a zone field and the text carries a zone, `SimpleDateFormat` uses the zone from the text, and the one set on the formatter does not count. That is the right outcome, since the text is then unambiguous, but a caller who passes both could be surprised, so the KDoc of `dateToStamp` says it. In `stampToDate` there is no such conflict: a zone field simply prints the zone that was passed.

I leave `getCurrentTime` alone. It takes neither a stamp nor a date string, and a caller who wants the current time in another zone can pass the current stamp to `stampToDate` together with a pattern and a zone. The header comment states this limit, so that the default zone there reads as a decision. Error handling does not change either: the zone is set inside the existing `try` blocks, and a rejected pattern or an unreadable date still ends in 0 or an empty string.

Tests should set a known default zone, restore it afterwards, and pin the two examples above with and without UTC. A round trip through `stampToDate` and `dateToStamp` in one explicit zone should return the original stamp when the pattern keeps enough precision. `daysBetween` also needs a pair that spans the spring change in New York, expecting 1, and a reversed pair expecting a negative count. `getTimeRelation` reads the clock itself, so a test can only compare its answer for the current stamp with the hour it computes in the same zone.

@@ -1,6 +1,8 @@
 /*
- * Converts between epoch-millisecond stamps and formatted date strings in the default time zone,
- * counts calendar days between two stamps, and classifies a stamp against the current time. The
+ * Converts between epoch-millisecond stamps and formatted date strings, counts calendar days
+ * between two stamps, and classifies a stamp against the current time. Every helper that takes a
+ * stamp or a date string also takes a time zone, which is the default one unless the caller passes
+ * another; getCurrentTime always uses the default one. The
  * parse and format helpers swallow every exception and return 0 or an empty string instead.
  * isSameDay relies on stampToDate and treats its empty result as "not the same", and
  * getTimeRelation builds on isSameDay.
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间工具
@@ -29,12 +32,15 @@
 
     /**
      * Parses time with pattern type in Locale.US. Any failure leaves stamp at 0, so callers cannot
-     * tell a failed parse from the epoch itself.
+     * tell a failed parse from the epoch itself. time is read as a date in timeZone, unless type
+     * has a zone field: the zone written in time then takes precedence.
      */
-    fun dateToStamp(time: String, type: String): Long {
+    @JvmOverloads
+    fun dateToStamp(time: String, type: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         var stamp: Long = 0
         try {
             val dateFormat = SimpleDateFormat(type, Locale.US)
+            dateFormat.timeZone = timeZone
             val date = dateFormat.parse(time)
             stamp = date.time
         } catch (e: Exception) {
@@ -45,33 +51,33 @@
     }
 
     /**
-     * Both stamps are cut back to local midnight before subtracting, so 23:00 on one day to 01:00
-     * the next gives 1. Rounding absorbs daylight-saving days: a 23-hour gap of 82,800,000 ms
+     * Both stamps are cut back to midnight in timeZone before subtracting, so 23:00 on one day to
+     * 01:00 the next gives 1. Rounding absorbs daylight-saving days: a 23-hour gap of 82,800,000 ms
      * divides to about 0.96 and rounds to 1. The result is negative when endTime is on an earlier
      * day.
      */
-    fun daysBetween(startTime: Long, endTime: Long): Int {
+    @JvmOverloads
+    fun daysBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // 计算两个日期之间的差距
+        val diffInMillis = startOfDay(endTime, timeZone) - startOfDay(startTime, timeZone)
+        return Math.round(diffInMillis.toDouble() / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * Returns the stamp of midnight, in timeZone, of the calendar day that contains stamp.
+     */
+    private fun startOfDay(stamp: Long, timeZone: TimeZone): Long {
         // 将时间戳转换为Calendar对象
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = endTime
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = stamp
 
         // 将时间设置为0时0分0秒
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
 
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-
-        // 计算两个日期之间的差距
-        val diffInMillis = endCalendar.timeInMillis - startCalendar.timeInMillis
-        return Math.round(diffInMillis.toDouble() / (24 * 60 * 60 * 1000)).toInt()
+        return calendar.timeInMillis
     }
 
 
@@ -90,18 +96,21 @@
 
     /**
      * 返回 0：同一天且当前是白天（18点前） 返回 1：同一天且当前是夜间 返回 2：不是同一天
+     *
+     * The day and the hour are both taken in timeZone.
      */
-    fun getTimeRelation(attrTime: Long): Int {
+    @JvmOverloads
+    fun getTimeRelation(attrTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         var result = 0
         val currentMills = System.currentTimeMillis()
-        val isSameDay = isSameDay(attrTime, currentMills)
+        val isSameDay = isSameDay(attrTime, currentMills, timeZone)
         if (!isSameDay) {
             return 2
         }
-        val instance = Calendar.getInstance()
+        val instance = Calendar.getInstance(timeZone)
         instance.setTimeInMillis(currentMills)
         val hour = instance[Calendar.HOUR_OF_DAY]
-        // HOUR_OF_DAY is local time. Hours 0 through 17 set result to 1, which the return maps to
+        // HOUR_OF_DAY is in timeZone. Hours 0 through 17 set result to 1, which the return maps to
         // 0, so 17:59 gives 0 and 18:00 gives 1.
         if (hour in 0..17) {
             result = 1
@@ -111,13 +120,18 @@
 
     /**
      * Both stamps are formatted with the same decoded pattern and then compared as strings, so how
-     * fine "same" is depends on that pattern.
+     * fine "same" is depends on that pattern. timeZone is used for both stamps.
      */
-    fun isSameDay(targetMills: Long, currentMills: Long = System.currentTimeMillis()): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        targetMills: Long,
+        currentMills: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var result = false
         try {
-            val date = stampToDate(targetMills, IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()))
-            val currentDate = stampToDate(currentMills, IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()))
+            val date = stampToDate(targetMills, IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()), timeZone)
+            val currentDate = stampToDate(currentMills, IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()), timeZone)
 
             if (date.isNotEmpty() && currentDate.isNotEmpty() && date == currentDate) {
                 result = true
@@ -133,12 +147,15 @@
 
 
     /**
-     * When the pattern is rejected, this returns an empty string instead of throwing.
+     * Formats stap as a date in timeZone. When the pattern is rejected, this returns an empty
+     * string instead of throwing.
      */
-    fun stampToDate(stap: Long, type: String): String {
+    @JvmOverloads
+    fun stampToDate(stap: Long, type: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var date = ""
         try {
             val dateFormat = SimpleDateFormat(type, Locale.US)
+            dateFormat.timeZone = timeZone
             val time = Date(stap)
             date = dateFormat.format(time)
         } catch (e: Exception) {
